When one of the codec handler tests fails, it reports only a bare "expected X but was Y" or an AssertionError with no text. That makes it hard to tell which step broke. A wrong error type for an unknown code even surfaces as a ClassCastException. Each check should state what it expected.

Right now the first two tests use bare assertTrue, assertFalse, assertNull and assertEquals calls. The first test makes six checks on the decoder and the pool. The second makes five, covering the stored error, the pool and queue.n.open. Two of those checks are assertTrue(nI.p.contains(pending)), one in each test. If either fails, JUnit prints just "java.lang.AssertionError" and a line number. Nothing says whether the code-1 entry, the code-2 entry or the errored entry missed the pool.

The unknown-code check is weaker still. It casts queue.m.get() to IllegalStateException before reading the message. If the handler stored some other exception, or nothing at all, the test dies with a ClassCastException or a NullPointerException. It does not say that the stored error had the wrong type.

I want every assertion to carry a short message naming the message code and the expected outcome. The RuntimeException check and the IllegalStateException check in the error test also print the actual stored value, so a failure shows what really landed in queue.m. Before the cast I add an instanceof IllegalStateException check with its own message. This sharpens the test rather than loosening it. A mismatched type now fails as a readable assertion, and the following "9" comparison still runs on the cast value. I considered splitting the tests into one case per message code instead. But the steps share decoder state: the input buffer indices come from the same started codec. Messages keep the existing flow intact.

All the expected values stay as they are: INFO_OUTPUT_FORMAT_CHANGED, output index 0, presentation time 1234, "9", and closed then open for queue.n. Take as an example a handler that stores an IllegalArgumentException for code 9. Today the test fails with a ClassCastException at the cast. With the new lines it fails with "unknown code should be stored as IllegalStateException, got java.lang.IllegalArgumentException: …". Passing runs behave exactly as before. The dialog-mode test already compares a full list, which prints readably on failure, so I leave it alone.

@@ -56,17 +56,19 @@
         handler.handleMessage(Message.obtain(handler, 1, pending));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // The codec reports its output format first, then the decoded buffer.
-        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, queue.j.dequeueOutputBuffer(info, 0));
+        assertEquals("first output event should be the format change",
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, queue.j.dequeueOutputBuffer(info, 0));
         // Index 0 is the first output buffer, and its presentation time shows that d was passed
         // through to the codec.
-        assertEquals(0, queue.j.dequeueOutputBuffer(info, 0));
-        assertEquals(1234, info.presentationTimeUs);
-        assertTrue(nI.p.contains(pending));
+        assertEquals("decoded data should arrive in output buffer 0",
+                0, queue.j.dequeueOutputBuffer(info, 0));
+        assertEquals("presentation time should match the queued entry", 1234, info.presentationTimeUs);
+        assertTrue("code 1 entry should be returned to the pool", nI.p.contains(pending));
         mI secure = input(queue.j.dequeueInputBuffer(0));
         handler.handleMessage(Message.obtain(handler, 2, secure));
         // A null in queue.m shows the code-2 message stored no error.
-        assertNull(queue.m.get());
-        assertTrue(nI.p.contains(secure));
+        assertNull("code 2 should store no error", queue.m.get());
+        assertTrue("code 2 entry should be returned to the pool", nI.p.contains(secure));
     }
 
     @Test
@@ -75,15 +77,20 @@
         // expects that exception in queue.m rather than raised.
         mI pending = input(99);
         handler.handleMessage(Message.obtain(handler, 1, pending));
-        assertTrue(queue.m.get() instanceof RuntimeException);
-        assertTrue(nI.p.contains(pending));
+        assertTrue("codec failure should be stored as RuntimeException, got " + queue.m.get(),
+                queue.m.get() instanceof RuntimeException);
+        assertTrue("entry should be returned to the pool even after a codec failure",
+                nI.p.contains(pending));
         // Code 9 is not handled, so it is stored as an IllegalStateException whose message is the
         // code itself.
         handler.handleMessage(Message.obtain(handler, 9));
-        assertEquals("9", ((IllegalStateException) queue.m.get()).getMessage());
-        assertFalse(queue.n.open);
+        assertTrue("unknown code should be stored as IllegalStateException, got " + queue.m.get(),
+                queue.m.get() instanceof IllegalStateException);
+        assertEquals("stored error message should be the unknown code",
+                "9", ((IllegalStateException) queue.m.get()).getMessage());
+        assertFalse("queue.n should stay closed before code 3", queue.n.open);
         handler.handleMessage(Message.obtain(handler, 3));
-        assertTrue(queue.n.open);
+        assertTrue("code 3 should open queue.n", queue.n.open);
     }
 
     @Test
